When installing the bundled plugin fails partway, the device is left in a misleading state. The info record already names the new version while the plugin file is cut short or still the old one, and a previously working plugin may be destroyed. We want a failed copy to leave the earlier plugin and its record as they were, with no partial file behind. A record should exist only beside the plugin it describes, once that plugin is complete and read-only. If the old record cannot be removed or the new plugin cannot take its place, installation should fail with an exception.

The install has two outputs, the plugin file and the info record, and the record is what says which built-in version and signature the plugin file holds. Today `PluginFileUtil.writeTextToFile(record, pluginInfoFile)` runs right after the legacy directories are cleaned, before a single plugin byte is copied. From that moment the record describes something that does not exist yet. If anything goes wrong afterwards, nothing takes the claim back: the failure path logs, rethrows and closes the streams, and that is all.

The second half of the problem is where the bytes go. With a key configured, the code opens `new FileOutputStream(pluginFile)` directly on the final path, which truncates whatever was there. The plain branch also hands `pluginFile` to `writeStreamToFile`, so it probably behaves the same way. A read error, a full disk or a killed process then costs the user the plugin that worked a moment ago.

Take a device holding a 4800-byte plugin with a record for version 1100, and an app update that bundles a 5000-byte plugin of version 1200. Suppose the keyed copy writes two full 1024-byte buffers and the third write throws. Under the present code `pluginFile` is now 2048 bytes long and the record says 1200. With the new behaviour the 2048 bytes sit in a separate file that is deleted on the way out, `pluginFile` is still the old 4800 bytes, and the record still says 1100.

The same failure on a clean install is simpler but just as misleading today: a 2048-byte fragment appears next to a record for 1200. Afterwards neither file exists, which is the honest description of an install that did not happen. Whoever decides whether to install again probably looks at the record, so a premature one could make a broken copy look current.

Moving the record write to the end is the obvious first step, but it is not enough alone. The old plugin would still be truncated in place, and the old record would then describe a fragment. Deleting `pluginFile` on failure would remove the fragment but also throw away the earlier plugin, and it does nothing for a process that dies before the cleanup runs. So I copy into a staged file first and replace the final file only when the copy is finished.

The staged file sits beside `pluginFile`, with the same path plus a suffix. Keeping it in the same directory means the final step is a rename within one filesystem, and on Android that replaces an existing target in one step. A cache directory would risk crossing a mount point, where a rename fails and a second copy would be needed. The directory requirements are also no different from those `pluginFile` already has.

The order around the rename matters. If I rename first and the process dies, the new plugin sits beside the old record. If I remove the old record first, the worst interruption leaves an unrecorded plugin, never a wrongly recorded one. So `publishStagedFile` deletes the record, then renames, and the new record is written only after `applyReadOnly` reports success. The cost is that a failed rename keeps the old plugin but loses its record; I accept that, since a missing record probably just leads to another install, while a wrong one can hide the problem.

Both steps have to be checked, because `File.delete` and `File.renameTo` report failure through a boolean that is easy to ignore. If the old record exists and cannot be deleted, going on would recreate the mismatch I am trying to prevent, so that becomes an `IOException`. A refused rename becomes one too. Both are raised inside the existing try block, so they are logged and rethrown like any other failure there.

A process killed mid-copy never reaches the cleanup, so a staged file can survive into the next run. I delete any leftover before copying, and if that is impossible the install stops before it touches the real files. The existing `canWrite` and `setWritable` step then has no job: it is there because an earlier install may have left `pluginFile` read-only, and that file is no longer opened for writing. A rename depends on permission for the directory, not on the mode of the file being replaced.

The output stream needs attention as well. In the keyed branch it is still open when `applyReadOnly` runs today, and it is closed later through `closeQuietly`, which hides an error. I want it closed before the file is published, with a failure there counting as a failed copy. The later `closeQuietly(os)` can stay, because closing a `FileOutputStream` twice is harmless, and it still covers the case where the loop throws.

Cleanup has to cover two exits. A thrown error goes through the finally block, but a false result from `writeStreamToFile` does not throw there; it falls through to the final check on `isWriteSuccess`. The staged file is therefore deleted on both routes, after the streams are closed. After a successful install the rename has already moved it, so the delete finds nothing and its false return can be ignored. `applyReadOnly` still receives `pluginFile`, and if it returns false the complete plugin stays in place without a record.

There are limits I am leaving alone. `writeTextToFile` is called as a plain statement, so if it signals failure by a return value, that still goes unnoticed; the result would then probably be a missing or short record. I do not force data to disk, so this guards against errors and killed processes rather than sudden power loss. Two simultaneous installs would share one staged name, and it still has to be checked that callers serialise them; writing directly to one `pluginFile` has the same weakness today.

Tests should begin with an earlier plugin and record, make the asset stream throw after 2048 bytes, and assert that both files are unchanged and no staged file remains. A clean-install variant should find neither output. Others should cover a false result from the plain copy, a leftover staged file, an existing read-only plugin being replaced, and a failing read-only step leaving no record. A successful install should check that the record text is still version, separator and signature, and that the installed bytes match what the copy produces now. The class comment also has to change, since it promises that the record comes before the plugin bytes.

@@ -2,10 +2,14 @@
  * Copies a plugin bundled in the app's assets to pluginFile and writes a record holding the
  * built-in plugin version and its signature to pluginInfoFile. The asset folder listing is checked
  * first for the marker file, and a failure message includes the names that were found. Legacy
- * directories are cleaned and the info record is written before any plugin bytes are copied. When
- * an asset XOR key is configured, every byte after the first 64 is XOR-ed with the key during the
- * copy; otherwise the stream is copied directly. The copy is then made read-only, and any failure
- * surfaces as a thrown exception.
+ * directories are cleaned before any plugin bytes are copied. When an asset XOR key is configured,
+ * every byte after the first 64 is XOR-ed with the key during the copy; otherwise the stream is
+ * copied directly.
+ *
+ * The bytes go to a staged file beside pluginFile, which replaces pluginFile only once the copy is
+ * complete. The plugin is then made read-only and the info record is written last, so a record
+ * never describes a partial plugin. A failed copy leaves an earlier plugin and its record as they
+ * were, and any failure surfaces as a thrown exception.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -32,6 +36,12 @@
 
 public class PluginAssetInstaller {
     /**
+     * Appended to the plugin path to name the staged copy. Staying in the same directory keeps the
+     * final rename within one filesystem.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".staged";
+
+    /**
      * IOExceptions on close are swallowed so cleanup cannot replace the outcome being reported.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -43,10 +53,33 @@
         }
     }
 
+    /**
+     * Deletes the file if it is there. A file that cannot be deleted is an error, because the
+     * install relies on it being gone.
+     */
+    private static void deleteExisting(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Failed to delete " + file.getName());
+        }
+    }
+
+    /**
+     * Moves a complete staged copy over pluginFile. The record of the earlier plugin is removed
+     * first, so an interruption between the two steps leaves a plugin without a record rather than
+     * a plugin with the wrong one.
+     */
+    private static void publishStagedFile(File stagedFile, File pluginFile, File pluginInfoFile) throws IOException {
+        deleteExisting(pluginInfoFile);
+        if (!stagedFile.renameTo(pluginFile)) {
+            throw new IOException("Failed to move " + stagedFile.getName() + " to " + pluginFile.getName());
+        }
+    }
+
     public static void installAssetPlugin(Context context, File pluginFile, File pluginInfoFile) throws Throwable {
         AssetManager assets = context.getAssets();
         InputStream is = null;
         OutputStream os = null;
+        File stagedFile = new File(pluginFile.getPath() + STAGED_FILE_SUFFIX);
         boolean isWriteSuccess = false;
         try {
             String[] files = assets.list(PluginFileUtil.getVersionFileName());
@@ -73,18 +106,14 @@
             PluginFileUtil.cleanupLegacyDirs(context);
             String pluginVersion = SDKStatus.getBuildInPluginVersion() + "";
             String record = pluginVersion + StringDecoder.decode(new byte[0], 191) + buildInSig;
-            PluginFileUtil.writeTextToFile(record, pluginInfoFile);
+            // A process killed during an earlier copy may have left its staged file behind.
+            deleteExisting(stagedFile);
             // A null or empty key selects the plain copy with no byte transformation.
             if (TextUtils.isEmpty(CustomPkgConstants.getAssetPluginXorKey())) {
-                isWriteSuccess = PluginFileUtil.writeStreamToFile(assets.open(pluginFileName), pluginFile);
+                isWriteSuccess = PluginFileUtil.writeStreamToFile(assets.open(pluginFileName), stagedFile);
             } else {
                 is = assets.open(pluginFileName);
-                // An earlier install may have left this file read-only through applyReadOnly, so
-                // it is made writable before it is overwritten.
-                if (!pluginFile.canWrite()) {
-                    pluginFile.setWritable(true);
-                }
-                os = new FileOutputStream(pluginFile);
+                os = new FileOutputStream(stagedFile);
                 int byteReadCount = 0;
                 byte[] bytes = CustomPkgConstants.getAssetPluginXorKey().getBytes(Charset.forName(StringDecoder.decode(new byte[0], 108)));
                 byte[] buffer = new byte[1024];
@@ -112,12 +141,20 @@
                     // The whole chunk is written, including any header bytes left unchanged.
                     os.write(buffer, 0, byteRead);
                 }
+                // Closed here and not only in the cleanup, so a failing close stops the install
+                // before the copy is published.
+                os.close();
                 isWriteSuccess = true;
             }
             if (isWriteSuccess) {
+                publishStagedFile(stagedFile, pluginFile, pluginInfoFile);
                 // Success also depends on the read-only step, so a file that stays writable counts
                 // as a failed install.
                 isWriteSuccess = PluginFileUtil.applyReadOnly(pluginFile, context);
+            }
+            if (isWriteSuccess) {
+                // Written last, so the record only ever describes a plugin that is in place.
+                PluginFileUtil.writeTextToFile(record, pluginInfoFile);
             }
         } catch (Throwable e) {
             try {
@@ -126,10 +163,14 @@
             } finally {
                 closeQuietly(is);
                 closeQuietly(os);
+                stagedFile.delete();
             }
         }
         closeQuietly(is);
         closeQuietly(os);
+        // Only a plain copy that reported failure leaves a staged file here; after a successful
+        // rename there is nothing to delete.
+        stagedFile.delete();
         // A false result from the plain copy or from applyReadOnly becomes an exception, so
         // callers only see a normal return on full success.
         if (!isWriteSuccess) {
